Every request-manager lookup in GlideUtils blindly casts Glide's result to ImageRequestManager. If the app's Glide setup does not produce that type, because the request manager factory is missing, not registered or replaced, callers get a bare ClassCastException. It says nothing about which lookup failed or how to fix the configuration, and the failure surfaces far from its cause.

All six overloads should check the manager Glide hands back. On a mismatch they should still fail with a ClassCastException, so existing catch blocks keep working, but the message should name the class Glide actually returned, the kind of scope that was asked for, and the configuration that is missing.

Every `getRequestManager` overload today is one line: `(ImageRequestManager) Glide.with(x)`. The comment on the context overload admits the weakness. The cast only succeeds when Glide is set up to hand out ImageRequestManager objects, and otherwise throws ClassCastException. The class header says every overload casts this way, so all six share the problem.

Why does the cast fail at all? `Glide.with` returns whatever the request manager retriever's factory builds. Only an app-level Glide module that registers a factory creating ImageRequestManager makes the cast valid. If that module is missing, or a test calls `initGlideWithBuilder` with a builder that has no such factory, Glide returns a plain `com.bumptech.glide.RequestManager`. The runtime then throws a ClassCastException whose message is roughly "com.bumptech.glide.RequestManager cannot be cast to com.ixvavel.sixninexiu.imageloader.glide.ImageRequestManager". That names the two types but gives no hint that the cause is configuration rather than a coding error at the call site. It also does not say which kind of scope was requested.

The methods are marked `@NonNull` and promise an ImageRequestManager. Breaking that promise with an opaque cast failure is the defect. The fix belongs in this class, because it is the one place that narrows Glide's return type.

I am keeping the exception type. One option is an IllegalStateException, since this really is a misconfiguration. But the comment documents ClassCastException as the failure, and any caller that catches it would silently stop catching the new type. So the overloads will still throw ClassCastException, only built by hand with a useful message. That keeps the observable behaviour the same for correctly configured apps, and the same in kind for misconfigured ones.

Rather than repeat an instanceof check six times, I will route all overloads through one private helper. It takes the `RequestManager` Glide returned plus a short scope word. If the manager is an instance of ImageRequestManager, it narrows and returns it. Otherwise it throws a ClassCastException whose message names:
- the runtime class of the manager,
- the scope (context, activity, fragment, framework fragment, view),
- the expected class name,
- the fact that the app's Glide module must register a factory creating ImageRequestManager instances.

The parameter type needs the `com.bumptech.glide.RequestManager` import. That library is already in use here, and the existing casts only compile because ImageRequestManager is a subtype of what `Glide.with` returns.

Overload resolution does not change. Each public method still calls the same `Glide.with` overload with the same argument, so lifecycle scoping is untouched. That covers the activity overload, the FragmentActivity overload, both fragment flavours and the view lookup. The deprecated `android.app.Fragment` overload keeps its `@Deprecated` marker and just passes "framework fragment" as its scope. Signatures, annotations and names stay as they are, so nothing outside this class needs to change.

Take a correctly configured app first. `getRequestManager(view)` returns the same ImageRequestManager instance as before, after one extra instanceof check. Now take a test that tears Glide down and re-initialises it with a bare GlideBuilder, then calls `getRequestManager(context)`. Today it throws a ClassCastException with only the runtime's generic cast message. After the fix it throws a ClassCastException reading "Glide returned com.bumptech.glide.RequestManager for a context instead of com.ixvavel.sixninexiu.imageloader.glide.ImageRequestManager; the app's Glide module must register a request manager factory that creates ImageRequestManager instances". For a Fragment the middle reads "for a fragment".

Null is not a case to handle. `Glide.with` is non-null by Glide's contract, and the helper's parameter is annotated `@NonNull` accordingly. An anonymous or subclassed RequestManager that happens to extend ImageRequestManager still passes, because instanceof accepts subclasses just as the cast did.

Two comments become inaccurate and need updating. The context overload's comment says the cast "throws ClassCastException here", which should now describe the check and its clearer message. The class header says every overload casts, which should say every overload checks the result and names the returned class on failure. The View overload's comment about lifecycle lookup remains true and stays.

A test should pin down three things. First, a Glide initialised through `initGlideWithBuilder` without the factory makes each overload throw ClassCastException, and the message contains both the returned class name and the scope word. Second, with the proper module every overload still returns an ImageRequestManager. Third, `tearDownGlide` between cases keeps them isolated. Asserting on the exception type as ClassCastException guards the compatibility choice made above.

@@ -1,7 +1,8 @@
 /*
  * Passes calls straight through to Glide's static entry points: cache directories, the Glide
  * singleton, test-only init and teardown, and request managers scoped to a context, activity,
- * fragment or view. Every request-manager overload casts Glide's result to ImageRequestManager.
+ * fragment or view. Every request-manager overload checks that Glide's result is an
+ * ImageRequestManager and, if not, fails with a message naming the class Glide actually returned.
  */
 package com.ixvavel.sixninexiu.imageloader.glide;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -42,9 +44,9 @@
 
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Context context) {
-        // The cast succeeds only when Glide is set up to hand out ImageRequestManager objects, and
-        // otherwise throws ClassCastException here.
-        return (ImageRequestManager) Glide.with(context);
+        // Glide hands out ImageRequestManager objects only when its request manager factory is set
+        // up to create them; any other manager is rejected with a ClassCastException that says so.
+        return requireImageRequestManager(Glide.with(context), "context");
     }
 
     @NonNull
@@ -76,28 +78,45 @@
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Activity activity) {
         // Requests made through this manager follow the activity's lifecycle.
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), "activity");
     }
 
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), "activity");
     }
 
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), "fragment");
     }
 
     @NonNull
     @Deprecated
     public static ImageRequestManager getRequestManager(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), "framework fragment");
     }
 
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull View view) {
         // Glide looks up the fragment or activity that hosts the view and uses its lifecycle.
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageRequestManager(Glide.with(view), "view");
+    }
+
+    /**
+     * Narrows a manager returned by Glide to ImageRequestManager. A bare cast fails without saying
+     * which scope was asked for or that the request manager factory is missing. The exception type
+     * stays ClassCastException, so existing handlers keep working, but the message explains the fix.
+     */
+    @NonNull
+    private static ImageRequestManager requireImageRequestManager(
+            @NonNull RequestManager manager, @NonNull String scope) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " for a " + scope + " instead of " + ImageRequestManager.class.getName()
+                + "; the app's Glide module must register a request manager factory that"
+                + " creates ImageRequestManager instances");
     }
 }
